The size label for an app record is too coarse. Sizes are stored in kilobytes, and anything of 1024 KB or more is integer-divided into whole megabytes. So 1536 KB shows as "1 MB", 2047 KB also shows as "1 MB", and a multi-gigabyte archive shows as thousands of MB.

The app lists show this label next to the install date, so users cannot tell similar apps apart or judge large backups sensibly. The label should scale up through MB, GB and TB, rounded to one decimal place in the user's locale. Small sizes should stay as plain KB.

The record keeps `size` as a long that the rest of the class treats as kilobytes. The doc comment on `getSizeText` says so, and the examples in it confirm it. The method has exactly two outcomes. When `size` is below 1024 it prints the raw number followed by " KB". Otherwise it prints `this.size / 1024` followed by " MB". That division is on longs, so the fraction is dropped rather than rounded.

The comment lists the consequences: 500 gives "500 KB", 2048 gives "2 MB" and 1536 gives "1 MB". The last one is the weakness. Half a megabyte disappears, and a size one kilobyte short of 2 MB prints the same as 1 MB. There is also no unit above MB. A 3 GB entry (3145728 KB) prints "3072 MB", which is accurate but awkward to read in a list. The text is built by concatenation, so it also ignores locale, although the date shown next to it in the adapters is built with the default locale.

I want `getSizeText` to keep its name, its signature and its behaviour for small values, and only improve what it prints from 1024 KB upward. The adapters call it and concatenate the result with the display date, so it has to stay a plain string with a unit suffix. `getSize` must keep returning the raw kilobytes, because the table code stores that value and presumably reads it back the same way. The stored format therefore does not change at all. Only the presentation does.

The shape I am settling on uses a small ordered table of unit names, KB, MB, GB and TB, and a step of 1024 between them. Below one step the method returns early with the existing "n KB" text. This keeps every value under 1024 exactly as today, negative values included. Nothing guards against a negative size now, and I do not want that path to change behaviour as a side effect. From 1024 up, the value becomes a double and is divided by the step while it is still at least one step and there is a larger unit left. TB is the cap, so an absurdly large value stays in TB instead of running off the end of the table.

Rounding is where the care goes. I round to tenths with `Math.round(value * 10)` and keep the result as a long count of tenths. This avoids formatting the double directly, which would invite issues with binary fractions and with locales. Rounding can push a value back up to a full step. For example, 1048575 KB is 1023.999… MB, which rounds to 10240 tenths, and "1024 MB" is exactly the kind of label this change is meant to remove. So after rounding I check whether the tenths reached the step times ten. If so, and a larger unit exists, I divide once more, move up a unit and round again. For that input the second pass gives 0.99999… GB, rounding to 10 tenths, which prints "1 GB". A single re-check is enough, because after one more division the value is below about 1.0 and cannot round back up to 1024.

Formatting the tenths is a separate helper. It splits the count into a whole part and one decimal digit. A zero digit is dropped, so round values keep the same look they have today: 2048 KB still reads "2 MB" and 1024 KB still reads "1 MB". Otherwise it joins the whole part, the decimal separator and the digit. The separator comes from `DecimalFormatSymbols` for the default locale, which matches how the display date already uses `Locale.getDefault()`. A German user sees "1,5 MB" and an English user "1.5 MB". I take only the separator rather than a full `DecimalFormat`. Grouping separators would then never appear, since the scaled value stays below 1024 except in the TB cap. This also keeps the output predictable for tests.

One trap in that helper is that `whole` is a long and the separator is a char. Adding them directly would be numeric addition, not concatenation. So the separator goes through `String.valueOf` before the join, and the expression becomes long plus String plus long, which concatenates.

I considered simply replacing the integer division with a floating-point format call, something like `String.format("%.1f MB", size / 1024.0)`. That fixes 1536 but changes "2 MB" into "2.0 MB" for every round value. It still offers no GB, and it keeps the 1024-rounding edge. Another option is a chain of if/else branches per unit. That works, but it repeats the divide-and-round logic three times. The loop over a unit table states the scaling rule once, and its cap is the table length.

Both helpers are private and static. They depend only on their argument and the default locale, and no other class has a reason to call them. The unit table and the step are private constants for the same reason. I am not adding a locale parameter or an overload. The method reads the default locale at call time, as the date code does at construction, and that is the only caller pattern in the program.

Worked values under the present and new code:

| Input (KB) | Today | After the change |
|---|---|---|
| 500 | "500 KB" | "500 KB" |
| 1024 | "1 MB" | "1 MB" |
| 1536 | "1 MB" | "1.5 MB" (English locale) |
| 2047 | "1 MB" | "2 MB" (1.999… rounds to 20 tenths) |
| 3145728 | "3072 MB" | "3 GB" |
| 1048575 | "1023 MB" | "1 GB" |

The 2047 row is a deliberate change from truncation to rounding, and the doc comment should say so.

Several comments have to follow the code. The doc comment on `getSizeText` currently states that 1536 gives "1 MB" and describes integer division, and both become false. I am rewriting it to describe the stepping, the one-decimal rounding, the locale separator, the dropped ".0" and the roll-over at 1024, with the new examples. The class comment at the top does not mention size presentation. I add one sentence so a reader knows the size text is scaled up to terabytes. `getSize` has no comment today. Because the unit now matters to two methods, I give it a short one stating that it returns the raw kilobytes that `getSizeText` reads.

Nothing about identity changes. `appDataId`, `equals`, `hashCode`, the constructors and the display date are untouched, and so is everything the table code writes. Callers see a different string from `getSizeText` only when the size is 1024 KB or more. That is the point of the task.

A test should pin down the boundaries and the rounding. It should check 1023 against 1024 for the KB/MB switch, 1536 for the decimal, and 2048 for the dropped ".0". It should check 2047 for rounding rather than truncation, and 1048575 for the roll-over to "1 GB". It should also cover a value past 1024 GB to confirm TB is reached, and something far beyond that to confirm the cap holds. A negative input should still give "-5 KB". The separator assertions need a fixed default locale, set in the test setup and restored afterwards. Otherwise "1.5 MB" against "1,5 MB" would depend on the machine running the test.

The new import is `java.text.DecimalFormatSymbols`. It sits before the existing `java.util` imports to keep the order alphabetical. `Locale` is already imported, and `Math.round` needs nothing extra.

@@ -2,10 +2,12 @@
  * Holds one app record's metadata and icon bytes, and derives a record id and a formatted install
  * date when it is built. Equality is decided by that id alone. The ten-argument constructor picks
  * the id from source. The eleven-argument one, used when reading stored rows, runs the same
- * derivation and then replaces the id with the stored one.
+ * derivation and then replaces the id with the stored one. The size text it offers is scaled from
+ * kilobytes up to terabytes and rounded to one decimal place.
  */
 package com.sollazo.appbackupandrestore.database;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,6 +24,12 @@
     private int source;
     private int type;
     private String displayDate;
+
+    /** Units that getSizeText steps through, starting from the stored kilobytes. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** How many of one unit make up the next unit. */
+    private static final long SIZE_STEP = 1024;
 
     /**
      * For source 1 the package name becomes the id, and for any other source the APK path does.
@@ -68,22 +76,38 @@
         return this.displayDate;
     }
 
+    /**
+     * Returns the raw size in kilobytes, as stored and as read by getSizeText.
+     */
     public long getSize() {
         return this.size;
     }
 
     /**
-     * size is read as kilobytes. Below 1024 it prints unchanged; otherwise it is integer-divided
-     * by 1024, so 500 gives "500 KB", 2048 gives "2 MB" and 1536 gives "1 MB".
+     * size is read as kilobytes. Below 1024 it prints unchanged as a whole number of KB, negative
+     * values included. Otherwise it is divided by 1024 until it is under 1024 or the unit reaches
+     * TB, and it is shown rounded to one decimal place, with the decimal separator of the default
+     * locale and without a trailing zero decimal. So 500 gives "500 KB", 2048 gives "2 MB", 1536
+     * gives "1.5 MB", 2047 gives "2 MB" and 3145728 gives "3 GB". A value that rounds up to 1024
+     * moves on to the next unit, so 1048575 gives "1 GB" rather than "1024 MB".
      */
     public String getSizeText() {
-        String text;
-        if (this.size >= 1024) {
-            text = this.size / 1024 + " MB";
-        } else {
-            text = this.size + " KB";
+        if (this.size < SIZE_STEP) {
+            return this.size + " " + SIZE_UNITS[0];
         }
-        return text;
+        int unit = 0;
+        double value = this.size;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        long tenths = roundToTenths(value);
+        if (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+            tenths = roundToTenths(value);
+        }
+        return formatTenths(tenths) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -139,4 +163,25 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Rounds a positive size value to the nearest tenth and returns it as a count of tenths.
+     */
+    private static long roundToTenths(double value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Writes a count of tenths as a number with at most one decimal place, using the decimal
+     * separator of the default locale and dropping a zero decimal.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return whole + String.valueOf(separator) + decimal;
+    }
 }
